When a player who is not the owner right-clicks a tamed hound, the client and server disagree. The client predicts PASS for a non-food item, while the server consumes the click. The client predicts success for a food item, while the server does nothing with it. A non-owner's click on a tamed hound should pass through on both sides, so the player's item or hand use is not silently swallowed or mispredicted.

In m_6071_ the client branch predicts `(m_21824_() && m_21830_(sourceentity)) || m_6898_(itemstack)`. The server handles a tamed hound only inside `if (this.m_21830_(sourceentity))`. For a non-owner, nothing is assigned, so retval keeps its initial `InteractionResult.m_19078_(this.f_19853_.m_5776_())`, which is the server's sided success (CONSUME). The existing comment even names this case as the fallback.

Take a tamed hound and a non-owner with an empty hand. The client returns PASS and the server returns CONSUME. If the non-owner holds something m_6898_ accepts, the client returns SUCCESS and the server still returns CONSUME without doing anything. Either way the two sides disagree, and the server eats an interaction that should fall through to the player's normal item use.

I am going to settle the rule once and apply it on both sides. A tamed hound responds only to its owner, and an untamed one responds only to food. On the client this becomes `m_21824_() ? m_21830_(sourceentity) : m_6898_(itemstack)`. On the server the non-owner branch gets an explicit PASS. I prefer this to mirroring the old client expression on the server. That expression's food clause exists for taming, and it makes no sense to report success to a non-owner whose food the server ignores.

Other paths stay as they are. The owner path and the untamed paths give the same client prediction as before. Spawn eggs still go to the parent first. With the new else branch, every server path assigns retval explicitly, so the comment on the initial value has to become a plain note that it is only a starting value. The rewritten client comment must drop the operator-precedence remark, which no longer applies.

A test should cover a tamed hound and a non-owner, with an empty hand and with an accepted food item. It should expect PASS on both sides in both cases. It should also check that the owner still gets the sided success on the client.

@@ -327,8 +327,8 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
-		// This side-dependent result is the fallback for any path that does not reassign it, for
-		// example a non-owner clicking a tamed hound on the server.
+		// This side-dependent value is only a starting point; every branch below assigns its own
+		// result.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		Item item = itemstack.m_41720_();
 		// Spawn eggs are checked before the side split, so they always reach the parent handling
@@ -336,9 +336,9 @@
 		if (itemstack.m_41720_() instanceof SpawnEggItem) {
 			retval = super.m_6071_(sourceentity, hand);
 		} else if (this.f_19853_.m_5776_()) {
-			// Because && binds tighter than ||, this reads as (tamed and owned by this player) or
-			// food; the client predicts the server's outcome without changing state.
-			retval = (this.m_21824_() && this.m_21830_(sourceentity) || this.m_6898_(itemstack)) ? InteractionResult.m_19078_(this.f_19853_.m_5776_())
+			// A tamed hound answers only its owner and a wild one only food; the client predicts
+			// the server's outcome without changing state.
+			retval = (this.m_21824_() ? this.m_21830_(sourceentity) : this.m_6898_(itemstack)) ? InteractionResult.m_19078_(this.f_19853_.m_5776_())
 					: InteractionResult.PASS;
 		} else {
 			if (this.m_21824_()) {
@@ -356,6 +356,10 @@
 					} else {
 						retval = super.m_6071_(sourceentity, hand);
 					}
+				} else {
+					// A non-owner's click passes through, matching the client prediction, so the
+					// server does not consume an interaction the client let through.
+					retval = InteractionResult.PASS;
 				}
 			} else if (this.m_6898_(itemstack)) {
 				this.m_142075_(sourceentity, hand, itemstack);
